The empty-state row does not go back to its layout's look once it has been customised. Passing -1 for the image or the button means "no replacement", but if the same row was set up earlier with a picture or a button, the old picture stays, and the old button stays visible with its old label and click action. Since list rows are reused between binds, users can see and press a button that no longer applies. With -1, the row should show the image and button its layout defines, with no leftover click action. Rows never customised should stay as they are.

The empty-state holder has two setters that treat -1 as a special value. setEmptyImageRes only calls setImageResource when the id differs from -1, and setEmptyButton only shows, labels and wires the button under the same condition. In both, -1 means that nothing at all happens to the view.

Doing nothing is right exactly once, on a holder fresh from inflation, when the views still look the way the layout describes them. A RecyclerView keeps holders and binds them again, so the second bind starts from whatever the first one left behind. The present comments half admit this: -1 "keeps whatever image the layout already shows", which is only true if nobody has replaced the image since.

Take one holder and two binds. The first calls setEmptyImageRes(0x7f020010) and setEmptyButton(0x7f060021, retry). The second calls setEmptyImageRes(-1) and setEmptyButton(-1, null). Under the present lines the second bind skips both bodies, so the row still shows drawable 0x7f020010 and a visible button labelled with string 0x7f060021, and a tap still runs retry. The caller has asked for a plain empty row and gets the previous one.

The button is the worse half. A stale picture is cosmetic, but a stale button is a live control: its listener belongs to an earlier configuration and can start an action that makes no sense on the current screen. It also holds on to whatever the listener captured for as long as the holder lives.

This is reachable in ordinary use. ListRecyclerViewAdapter creates this holder and has its own setEmptyImageRes and setEmptyButton that take resource ids, so the configuration can change during the adapter's life. Probably it hands those values to the holder on each bind, which is the sequence above. EmptyViewProvider builds the same holder for a different kind of list, so the remedy belongs in the holder and not in one adapter.

What the holder lacks is knowledge of its starting point. To undo a replacement it has to remember what was there: the Drawable in the image view, and the button's text and visibility. I could hard-code a guess instead, such as hiding the button with View.GONE on -1, but that assumes the layout hides it. The present contract is that -1 leaves the button as the layout defines it, and a layout that shows its button by default would break under that guess. Recording the real values keeps the contract and makes it hold on every bind.

The next question is when to record. The constructor is the obvious spot, but the holder can also be built from an arbitrary View, and findViewById may return null there for the image or the button. Today such a holder works as long as the matching setter is not given a real id; calling getDrawable in the constructor would make it fail immediately. So I record just before the first replacement, inside the setter, where the view is about to be used anyway. The fields are private, so nobody else reaches the views through them in between.

Recording late needs a flag for each view. While imageReplaced is true, a further replacement must not record again, or the holder would take the previous custom picture for the layout's one. With ids A, then B, then -1, the layout's drawable is stored before A, left alone at B, and put back at -1. The button follows the same rule with buttonReplaced. A null drawable is a legitimate recorded value, meaning that the layout has no image, which is another reason to use a flag and not a null check.

With the new lines the example ends differently. The first bind stores the layout's drawable, label and visibility and then applies the custom ones as before. The second finds both flags set, puts the drawable back with setImageDrawable, restores the label and visibility, and clears the listener. If the layout's button is GONE, it is GONE again; if it is visible with its own label, that label returns. The flags then drop to false, so a third bind with a real id starts the cycle afresh.

A holder that has never been customised still sees no change on -1. Both flags are false, so the restore methods return before touching any view. That also protects views without an image or button, and it keeps a click handler declared in the layout itself until the first replacement. After a replacement such a handler cannot be recovered, because View offers no public way to read its listener; the restored button then has none. I accept that and say so in the comment on setEmptyButton, since silence is safer than a stale action.

The listener argument passed together with -1 is ignored today and remains ignored. A real id with a null listener still shows a button that does nothing, as now. Neither is part of this problem, and changing them would surprise callers who do it on purpose.

The bare -1 now carries a firmer promise, so I give it a name, LAYOUT_DEFAULT, on the holder. Its value is -1, so everyone passing the literal gets the same branch and the setter signatures do not move. Keeping it public lets callers write the intent if they like. The old inline comments would become misleading, so their content moves into descriptions of what each setter does on a reused row, and the overview at the top of the class gains a sentence about it.

I consider telling callers to avoid reuse, for instance by marking the row as not recyclable, and reject it. It would discard a holder to avoid restoring three properties, and a holder that is still attached can be bound again anyway. A public reset method is the other option, but then every caller must remember to call it before the setters, when -1 already says what is wanted.

A test should bind one holder twice and pin the order-dependent cases: custom then -1 restores the drawable instance, the label and the visibility, and performClick no longer reaches the first listener; two different custom ids followed by -1 still restore the layout's values and not the first custom ones; -1 on a fresh holder changes nothing, including a layout whose button starts visible. One more case should build the holder from a view without the image and the button and call both setters with -1, which must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shared base for RecyclerView adapters that holds the view-type constants and three ready-made
  * holders for a loading row, a retryable error row and an empty-state row. Each holder inflates
- * its own layout from a Context and parent, and callers then configure it through its setters. The
+ * its own layout from a Context and parent, and callers then configure it through its setters. An
+ * empty-state row may be configured again on a later bind: its image and button return to what the
+ * layout defines whenever the caller asks for no replacement. The
  * header and footer types are single high bits that a subclass ORs with an index, then tests and
  * strips with the combined mask.
  */
 package com.milavan.sdk.common.base.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +92,26 @@
         private TextView emptyTextView;
         private ImageView emptyImage;
 
+        /**
+         * Given to setEmptyImageRes or setEmptyButton in place of a resource id, this asks for what
+         * the layout defines.
+         */
+        public static final int LAYOUT_DEFAULT = -1;
+
+        /**
+         * The layout's own image, recorded just before it is first replaced. It may be null when
+         * the layout has no image, so imageReplaced tells whether it is in use.
+         */
+        private Drawable layoutImage;
+        private boolean imageReplaced;
+
+        /**
+         * The layout's own button label and visibility, valid only while buttonReplaced is true.
+         */
+        private CharSequence layoutButtonText;
+        private int layoutButtonVisibility;
+        private boolean buttonReplaced;
+
         public EmptyViewHolder(Context context, ViewGroup parent) {
             this(LayoutInflater.from(context).inflate(R.layout.cn_empty_item, parent, false));
         }
@@ -98,6 +121,8 @@
             emptyTextView = (TextView) itemView.findViewById(android.R.id.empty);
             emptyImage = (ImageView) itemView.findViewById(R.id.error_bad);
             emptyButton = (Button) itemView.findViewById(R.id.empty_button);
+            // The layout's look is recorded by the setters, not here, because a view passed in
+            // directly may lack the image or the button.
         }
 
         public void setEmptyText(String text) {
@@ -109,22 +134,67 @@
                 emptyTextView.setText(getResources().getString(R.string.cn_default_empty_msg));
         }
 
+        /**
+         * Shows the given image. LAYOUT_DEFAULT shows the layout's own image, also on a reused row
+         * whose image was replaced by an earlier call.
+         */
         public void setEmptyImageRes(int leftImageResId) {
-            // -1 keeps whatever image the layout already shows.
-            if (leftImageResId != -1) {
+            if (leftImageResId == LAYOUT_DEFAULT) {
+                restoreLayoutImage();
+            } else {
+                recordLayoutImage();
                 emptyImage.setImageResource(leftImageResId);
             }
         }
 
+        /**
+         * Makes the button visible, labelled with the given string resource and wired to the
+         * listener. LAYOUT_DEFAULT ignores the listener and shows the button as the layout defines
+         * it; a button replaced by an earlier call is left without any click listener.
+         */
         public void setEmptyButton(int buttonRes, View.OnClickListener listener) {
-            // -1 leaves the button as the layout defines it; any other value makes it visible,
-            // labelled with that string resource and wired to the listener.
-            if(buttonRes != -1){
+            if (buttonRes == LAYOUT_DEFAULT) {
+                restoreLayoutButton();
+            } else {
+                recordLayoutButton();
                 emptyButton.setVisibility(View.VISIBLE);
                 emptyButton.setText(buttonRes);
                 emptyButton.setOnClickListener(listener);
             }
         }
+
+        private void recordLayoutImage() {
+            // A second replacement in a row must not record the first one as the layout's image.
+            if (imageReplaced)
+                return;
+            layoutImage = emptyImage.getDrawable();
+            imageReplaced = true;
+        }
+
+        private void restoreLayoutImage() {
+            if (!imageReplaced)
+                return;
+            emptyImage.setImageDrawable(layoutImage);
+            layoutImage = null;
+            imageReplaced = false;
+        }
+
+        private void recordLayoutButton() {
+            if (buttonReplaced)
+                return;
+            layoutButtonText = emptyButton.getText();
+            layoutButtonVisibility = emptyButton.getVisibility();
+            buttonReplaced = true;
+        }
+
+        private void restoreLayoutButton() {
+            if (!buttonReplaced)
+                return;
+            emptyButton.setText(layoutButtonText);
+            emptyButton.setOnClickListener(null);
+            emptyButton.setVisibility(layoutButtonVisibility);
+            buttonReplaced = false;
+        }
     }
 
 }
